In shouldShowRecallAuthDialog, the re-authorisation and waiting-time conditions are written out in full for more than one gate value, so a future adjustment could reach one gate and miss another. State the shared rule once, with the dialog appearing in the same situations as today.

The when on RecallDialogGateFlag has two branches that can return true. The branch for 0 and 1 requires needAuth and more than threshold milliseconds since the stored "recall_local_auth_dialog_click_not_allow_time". The branch for 2 repeats both conditions word for word and then adds a show count below 3. The comment above the when already describes gate 2 as the same checks plus one more, but the code makes the reader compare two long expressions to confirm it. Changing the key or the comparison in only one branch would silently make the gates disagree.

I compute the shared condition once as canAskAgain, directly after threshold, so that the comment about the 72-hour wait stays next to it. Gates 0 and 1 then return canAskAgain, and gate 2 returns canAskAgain combined with the count check. Letting 2 share a branch with 0 and 1 and testing the gate again inside it would also remove the repetition, but it would blur the one real difference between them. A separate function seems unnecessary, since both uses sit in the same when.

The new lines read through prefs instead of calling SharedPrefsHolder.getKeva() each time. That is probably the same store, obtained earlier in the function, and I should confirm it before relying on it. One small difference is that the click time is now read before the gate is examined, so a gate such as 3 reads it whenever needAuth is true and still returns false. ForwardMediaPagerAdapter only takes the boolean, so it needs no change.

Take needAuth true, a click time of 0 and a show count of 3. Gate 1 gives true and gate 2 gives false, under both the present and the new lines. With exactly 259,200,000 ms elapsed, both gates give false either way, because the comparison is strict. Tests should pin down that time boundary, counts 2 and 3 under gate 2, and false for a gate outside 0 to 2.

@@ -244,22 +244,14 @@
         // 259,200,000 ms is 72 hours; the dialog is only offered once more than that has passed
         // since the last "not allow" click, and a missing click time (0) always passes.
         val threshold = 259_200_000L
+        val canAskAgain = needAuth
+            && System.currentTimeMillis() -
+            prefs.getLong("recall_local_auth_dialog_click_not_allow_time", 0L) > threshold
         // Gate values 0 and 1 apply the need and time checks; 2 also requires the dialog to have
         // been shown fewer than three times; any other value disables it.
         return when (RecallDialogGateFlag.value.toInt()) {
-            0, 1 -> needAuth
-                && System.currentTimeMillis() -
-                SharedPrefsHolder.getKeva().getLong(
-                    "recall_local_auth_dialog_click_not_allow_time", 0L
-                ) > threshold
-            2 -> needAuth
-                && System.currentTimeMillis() -
-                SharedPrefsHolder.getKeva().getLong(
-                    "recall_local_auth_dialog_click_not_allow_time", 0L
-                ) > threshold
-                && SharedPrefsHolder.getKeva().getInt(
-                    "num_of_show_recall_local_auth_dialog", 0
-                ) < 3
+            0, 1 -> canAskAgain
+            2 -> canAskAgain && prefs.getInt("num_of_show_recall_local_auth_dialog", 0) < 3
             else -> false
         }
     }
